In smooth style, a line series flattens any data that falls on the far side of its first point. Values below the baseline, or left of it when swapped, are drawn on the baseline itself, so a dip vanishes and an entirely negative series becomes a flat line. The same data without smoothing keeps its shape.

Smoothed lines should show data on both sides of the baseline, in both orientations. The curve must still not stray across the baseline between neighbouring points that lie on the same side, and series that never cross it should look exactly as they do today.

The trouble sits in how the smooth branch of the constructor treats the samples it gets back from the spline. The first point of the path is taken as a limit, and every sample is forced to one side of it: without swap the sample's y is held to at most the start y, with swap its x is held to at least the start x. That one-sided limit applies to the whole curve, whatever the data does.

The intent is sensible. A spline overshoots, and between two low positive values it can dip under the baseline, which makes a filled shape poke out beneath its own axis. The clamp removes that. It rests on an assumption, though: that no real data lies beyond the first point. Once a data point does, the clamp cannot tell an overshoot from a value and discards both.

Take an unswapped path that starts at y 100, with interior points at y 60, 130 and 60. The curve passes near y 130 around the middle point, and the present loop turns that into 100, so the dip becomes a flat stretch on the baseline. If the interior points are at y 120, 140 and 120, any sample with y above 100 becomes 100, and the series probably ends up as a straight line from start to end. The swapped case mirrors this: with a start x of 50, a sample at x 30 is moved to 50.

The unsmoothed branch keeps the path it is given, so the same data draws correctly there. That makes this a loss in the smoothing and not a rule about which values a series may hold. A style setting should round the corners of a line, not decide which of its values appear.

The simplest answer would be to drop the clamp, but that brings back the stray dips it prevents for ordinary positive data. Another would be to move the limit out to the lowest data point of the series. One negative value would then loosen the limit everywhere, and a stretch of small positive values elsewhere in the same series could sag beneath the axis. The limit has to depend on where along the line the sample sits.

So I decide per stretch between two neighbouring data points. If neither end is below the baseline, the sample may not go below it, which is today's rule. If at least one end is below and neither is above, the sample may not go above it, which is the mirror image. If one end is above and the other below, the curve has to cross, so the sample stays where the spline put it. A negative series then gets the same treatment as its positive reflection.

With the path at y 60, 130, 60 and baseline 100, a sample at y 130 now stays at 130, because the points beside it lie on both sides. For points at y 120, 140 and 120, a sample at y 138 stays at 138, while one that bulges up to y 96 is brought back to 100. Between two neighbours at y 60 and 80, a sample at y 104 still becomes 100, as it does now.

I record the two sides as bits, because the question for each sample is which sides its neighbours touch, and combining them with a bitwise or answers it directly. The constructor gathers the same bits for the whole series while it collects the spline's input. When the data stays on one side, that single value serves every sample and no search is needed. This also makes the compatibility argument short: with no data below the baseline, the rule is the old clamp applied to every sample.

Only a series that really crosses pays for finding the stretch around each sample. That search walks all the kept points for every sample, so its cost is samples times points, once per construction. A running index would be cheaper, but it would assume that samples come back in the same order as the data. I do not want to rely on that, particularly for ClosedSpline, and charts probably hold few enough points for the walk not to matter.

The boundaries need care. A sample exactly on a data point belongs to the stretch before and the stretch after it, so I combine both. The point's own side is then always among the permitted ones, and a data point is never moved. Points that share a position, as in a stepped line, form stretches of zero width and are covered by the same inclusive comparison. A value exactly on the baseline counts for neither side: next to a negative value the stretch is treated as negative, and two such values in a row get today's rule unless the series has data below the baseline and none above it.

Rounding may put a sample slightly outside every stretch, for instance just past the last data point. In a crossing series I leave such a sample alone, since pulling it to the baseline could draw a sudden notch beside a negative end value. In a series that stays on one side the question does not come up, because the side is already known for all samples.

Spikes that go out and back are already kept out of the spline's input, and I leave that test as it is. The sides are therefore taken only from points that were actually kept. A dropped spike below the baseline must not loosen the limit for a curve that never visits it. The search reads the same list that was handed to the spline, which supposes that SplineCurve and ClosedSpline do not reorder it while sampling; that still has to be checked.

Both orientations must follow one rule, so the position along the line and the height over the baseline are worked out from direction in small helpers, and the two mirrored loops become one. The constructor signatures stay as they are. SeriesLayout builds its series with swap set to true and later joins neighbours with appendPath, so joined smooth series will now carry their negative stretches as well, which is what their data says. The start and end points of the smoothed path remain the original ones.

A test should build smooth series in both orientations. It should pin that a series on the usual side has no sample beyond the baseline, that a wholly negative one has none on the opposite side and is no longer flat, and that a mixed one reaches past the baseline around its negative point while two positive neighbours elsewhere in it still never sag below. A case with a value exactly on the baseline beside a negative one is worth adding, since that is where the side rule is easiest to get wrong.

@@ -3,7 +3,8 @@
  * smooth style, swaps it for a spline through its interior points, and appendPath can splice a
  * second series onto it. paint fills, gradient-fills, renders or outlines that path by the config
  * and whether the canvas is direct, then runs the base layer drawing. direction, set from swap,
- * steers the gradient and the spline clamp axis.
+ * steers the gradient and tells the smoothing which axis carries the values. The first path point is
+ * the baseline: between two data points on one side of it the spline is held to that side.
  */
 package app.client.shape.chart;
 
@@ -21,7 +22,12 @@
 /// </summary>
 public class LineSeries extends ChartLayer {
 protected Polygon path;
+// 1 when values run along y, 2 when swapped so that values run along x.
 protected int direction;
+
+// Sides of the baseline as bits; both set means there is data on either side.
+private static final int ABOVE_BASE = 1;
+private static final int BELOW_BASE = 2;
 
 /// <summary>
 /// Instantiate a line series.
@@ -31,12 +37,14 @@
 }
 
 /// <summary>
-/// Instantiate a line series with swap capability.
+/// Instantiate a line series with swap capability. In smooth style the first point of the path
+/// is the baseline, and data on either side of it keeps its place.
 /// </summary>
 public LineSeries(int index, Polygon path, int color, ChartContainer chart, PieceList hits, StringList tags, boolean swap) {
 	super(index, color, chart, hits, tags);
 	if (swap) {
-		// paint reads direction only when no gradient mode override is set.
+		// paint reads direction only when no gradient mode override is set; the smoothing below
+		// always goes by it.
 		direction = 2;
 	} else {
 		direction = 1;
@@ -44,6 +52,8 @@
 	if (config.isSmoothStyle()) {
 		ObjectList pts = new ObjectList(Point2.class);
 		int pointCnt = path.getCount();
+		Point2 base = path.getPoints()[0];
+		int sides = 0; // sides of the baseline that the kept points lie on
 		// Only interior points feed the spline; a point is dropped when both neighbours share its
 		// x and each other's y while it sits at another y (axes swapped when swap), an
 		// out-and-back spike.
@@ -57,6 +67,7 @@
 			}
 			if (!collinear) {
 				pts.add(path.getPoints()[i]);
+				sides |= sideOf(path.getPoints()[i], base);
 			}
 		}
 		SplineCurve curve;
@@ -67,28 +78,61 @@
 		}
 		ObjectList others = new ObjectList(Point2.class);
 		curve.sampleCurve(others);
-		Point2 prev = null;
+		boolean crosses = sides == (ABOVE_BASE | BELOW_BASE);
 		int cnt = others.size();
 		Point2[] splinePts = new Point2[cnt + 2];
-		splinePts[0] = path.getPoints()[0]; // start at original
-		// Samples are clamped in place so none passes the first point: swapped ones keep x at
-		// least the start x, others keep y at most the start y; e.g. start y 100, sample y 104
-		// becomes 100.
-		if (swap) {
-			for (int i = 0; i < cnt; i++) {
-				splinePts[i + 1] = (Point2) others.get(i);
-				splinePts[i + 1].x = OZ.maxDouble(splinePts[0].x, splinePts[i + 1].x);
-			}
-		} else {
-			for (int i = 0; i < cnt; i++) {
-				splinePts[i + 1] = (Point2) others.get(i);
-				splinePts[i + 1].y = OZ.minDouble(splinePts[0].y, splinePts[i + 1].y);
-			}
+		splinePts[0] = base; // start at original
+		// A sample may not stray over the baseline from the side its neighbouring data points lie
+		// on; e.g. with baseline y 100, sample y 104 becomes 100 between points at y 60 and 80 but
+		// stays 104 between points at y 60 and 130. Only crossing data needs a search per sample.
+		for (int i = 0; i < cnt; i++) {
+			Point2 sample = (Point2) others.get(i);
+			holdSide(sample, crosses ? sidesAt(along(sample), pts, base) : sides, base);
+			splinePts[i + 1] = sample;
 		}
 		splinePts[cnt + 1] = path.getPoints()[pointCnt - 1]; // end at last original
 		this.path = new Polygon(splinePts, cnt + 2);
 	} else {
 		this.path = path;
+	}
+}
+
+/// <summary>
+/// Return the sides of the baseline touched by the data points around a position along the line.
+/// </summary>
+private int sidesAt(double pos, ObjectList pts, Point2 base) {
+	int sides = 0;
+	boolean covered = false;
+	for (int i = 1; i < pts.size(); i++) {
+		Point2 from = (Point2) pts.get(i - 1);
+		Point2 to = (Point2) pts.get(i);
+		if (pos < OZ.minDouble(along(from), along(to)) || pos > OZ.maxDouble(along(from), along(to))) {
+			continue;
+		}
+		// A position right on a data point belongs to the stretches before and after it.
+		sides |= sideOf(from, base) | sideOf(to, base);
+		covered = true;
+	}
+	// A sample just outside every stretch is left where the spline put it.
+	return covered ? sides : ABOVE_BASE | BELOW_BASE;
+}
+
+/// <summary>
+/// Move a sample back to the baseline when it lies on a side its data does not touch.
+/// </summary>
+private void holdSide(Point2 sample, int sides, Point2 base) {
+	if (sides == (ABOVE_BASE | BELOW_BASE)) {
+		return; // the curve crosses here
+	}
+	// Data lying exactly on the baseline is treated like data above it.
+	int wrongSide = sides == BELOW_BASE ? ABOVE_BASE : BELOW_BASE;
+	if (sideOf(sample, base) != wrongSide) {
+		return;
+	}
+	if (direction == 2) {
+		sample.x = base.x;
+	} else {
+		sample.y = base.y;
 	}
 }
 
@@ -172,4 +216,23 @@
 public int getLayerType() {
 	return 65536;
 }
-}
+
+/// <summary>
+/// Return the position of a point along the line, on the axis that does not carry the values.
+/// </summary>
+private double along(Point2 point) {
+	return direction == 2 ? point.y : point.x;
+}
+
+/// <summary>
+/// Return the side of the baseline a point lies on, or 0 when it lies on the baseline.
+/// </summary>
+private int sideOf(Point2 point, Point2 base) {
+	// Values grow to the right when swapped, and towards smaller y otherwise.
+	double height = direction == 2 ? point.x - base.x : base.y - point.y;
+	if (height > 0) {
+		return ABOVE_BASE;
+	}
+	return height < 0 ? BELOW_BASE : 0;
+}
+}
